The open-text step of the NPS survey accepts feedback of any length. A very long paste goes into the field whole, is kept in saved-instance state, which Android expects to be small, and is then passed on in full at submit. The user never learns that there is a sensible length.

Please limit the feedback to 1000 characters and show below the field how much of that is used, with a clear visual cue once the limit is reached. Text that was already in the field must not be lost when something too long is typed or pasted, and emoji must not be cut in half.

The draft lives in `feedback`, a `rememberSaveable` string, and `onValueChange` assigns whatever the field proposes. Nothing bounds it. The comment above the state says that the draft survives rotation and process recreation through saved-instance state, so every character also goes into a bundle that the system carries across a Binder transaction. Android limits those transactions to roughly one megabyte, shared with everything else in flight. A large paste can therefore become a crash risk when the app goes to the background, far away from the field that caused it.

The same unbounded string is what `onSubmitClicked` receives, apart from surrounding whitespace. Whatever takes the text from there probably has a limit of its own, and the user gets no hint of one. I pick 1000 characters, which is generous for a survey comment and tiny for saved state. Whether the receiving side accepts that much still has to be checked, but it can already receive longer text today, so the limit can only help there.

One option is to let the text run over the limit, mark the field as wrong and block the button. That explains itself well, but it leaves the oversized draft in saved state, which is half of the problem. It would also give the user a button that does not respond. I prefer to bound the value at the point where it is stored, so that the state, the counter and the submitted text all agree.

The obvious way to bound it is to take the first 1000 characters of the proposed text, but that cuts the wrong end. If the field is full and the user inserts a word near the beginning, the last characters of the comment vanish silently. Refusing the whole change is no better, because a long paste would then appear to do nothing. So `limitFeedback` compares the previous text with the proposed one, takes the common prefix and then the common suffix of the remainders, and shortens only what lies between them. Computing the suffix on the remainders matters, because with repeated characters the two could otherwise overlap.

With a limit of 10, suppose the field holds "good app" and the user pastes "new " before "app". The proposal "good new app" has 12 characters, so the excess is 2. The present lines store all 12. Cutting at the end would give "good new a" and damage the old text. The new function finds the prefix "good " and the suffix "app", shortens the insertion to "ne" and returns "good neapp", which is exactly 10 characters with the old text intact. At the real limit, pasting 5000 letters into an empty field stores 5000 today and stores the first 1000 afterwards.

Length is counted as `String.length` counts it, so most emoji take two units. If the field holds 999 letters and an emoji is typed at the end, the proposal has 1001 units and removing one would leave a lone high surrogate. The function drops that half as well and the text stays at 999. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Emoji joined from several code points can still lose a trailing part, which I accept because each remaining code point is valid.

A draft restored from saved state could be longer than the limit if it was stored before the limit existed. Deleting from it has to work. In that case nothing lies between prefix and suffix, so the function returns the shorter proposal unchanged, even while it is still too long. Such a draft can still be submitted as it is, which is better than destroying what the user wrote.

For the display I use the `supportingText` slot of `OutlinedTextField` with a right-aligned "used/maximum" text. It consists only of numbers, so no new string resource is needed. The counter turns to the theme's error colour once the length reaches the maximum. I do not set `isError`, because a comment of exactly 1000 characters is valid and a screen reader would announce the field as invalid. The slot takes up one extra line below the field. One small flaw remains: the field manages its own cursor for a plain string value, so after a shortened insertion in the middle the cursor probably lands a little too far right. Switching to `TextFieldValue` would fix that, but it would change what is saved, and I do not think this rare case justifies it.

Since `limitFeedback` is a pure function that takes the maximum as a parameter, plain unit tests can cover it with short strings. They should pin down a text exactly at the limit, an overlong paste into an empty field, the insertion in the middle, repeated characters such as one more "a" in a full field of "a", the split emoji, and a deletion from an overlong draft. A UI test could check that the submit callback receives at most 1000 characters after a long paste.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed feedback in saveable state local to this composable and passes it out only
- * through the submit callback, trimmed. Focus changes on the field are reported upward; the
- * composable performs no scrolling itself.
+ * through the submit callback, trimmed. The length of the feedback is limited while it is entered,
+ * and a counter below the field shows how much is used. Focus changes on the field are reported
+ * upward; the composable performs no scrolling itself.
  */
 package app.nps.score
 
@@ -28,10 +29,14 @@
 import app.theme.withFontStyleC
 import com.dorvodex.android.sgjobsdb.R
 
+/** Longest feedback the field accepts, counted in UTF-16 code units like [String.length]. */
+private const val MAX_FEEDBACK_LENGTH = 1000
+
 /**
  * The open-text step of the NPS survey, shown after a score was chosen.
  *
- * @param [onSubmitClicked] Invoked with the entered feedback when the submit button is clicked.
+ * @param [onSubmitClicked] Invoked with the entered feedback when the submit button is clicked. The
+ * field accepts no input beyond [MAX_FEEDBACK_LENGTH] characters.
  * @param [onScrollToTop] Invoked when the text field gains focus, so the caller can keep it in view.
  */
 @Composable
@@ -41,7 +46,8 @@
     onScrollToTop: () -> Unit,
 ) {
     // rememberSaveable keeps the draft across recomposition, rotation and process recreation
-    // through saved-instance state. The caller never sees partial input.
+    // through saved-instance state. The caller never sees partial input. Saved-instance state has
+    // to stay small, so the draft is limited before it is stored and not only on submit.
     var feedback by rememberSaveable { mutableStateOf("") }
 
     Column(
@@ -61,11 +67,12 @@
         // when empty.
         OutlinedTextField(
             value = feedback,
-            onValueChange = { feedback = it },
+            onValueChange = { feedback = limitFeedback(feedback, it, MAX_FEEDBACK_LENGTH) },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { if (it.isFocused) onScrollToTop() },
             placeholder = { Text(text = stringResource(id = R.string.nps_freeText_hint)) },
+            supportingText = { FeedbackCounter(feedback.length, MAX_FEEDBACK_LENGTH) },
             minLines = 3,
         )
         Spacer(Modifier.height(16.dp))
@@ -81,3 +88,38 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** Shows the used and the allowed length, in the error colour once the limit is reached. */
+@Composable
+private fun FeedbackCounter(length: Int, maxLength: Int) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$length/$maxLength",
+        color = if (length < maxLength) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        },
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Returns [proposed], limited to [maxLength] by shortening only the text that was just inserted
+ * into [previous]. The text on either side of the insertion is kept.
+ *
+ * A surrogate pair is never split, so the result can be one short of [maxLength]. Deleting from a
+ * [previous] that is already too long still works.
+ */
+internal fun limitFeedback(previous: String, proposed: String, maxLength: Int): String {
+    val excess = proposed.length - maxLength
+    if (excess <= 0) return proposed
+
+    val prefix = previous.commonPrefixWith(proposed)
+    // Compare only what follows the prefix, so that prefix and suffix cannot overlap.
+    val suffix = previous.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val kept = inserted.dropLast(excess)
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
